Simplify the submit handling in the recurring-amount step of the auto-investment flow. Today handleNext converts the entered value to an integer twice, branches on a Boolean through a when with a true branch, and builds the whole failure alert inside the error callback, several levels deep. The validate-and-send path is hard to follow, and the checked amount and the sent amount are only equal because the same conversion is repeated. The handler should read as one short sequence with a single converted amount. Behaviour must stay exactly as it is, including the inline error, the alert and the keyboard reopening.

handleNext reads the currency input into value and then calls value.toInt() in two places: once in the condition of the when, and once more as the amount of AutoDepositsParams. Both calls give the same number, so nothing is wrong at runtime. The weakness is that the rule "what we validated is what we send" rests on two expressions that have to be kept alike by hand. If someone later changes the conversion in the condition, for example to round instead of truncate, the request could silently carry a different number.

The second awkward point is the shape of the branch. when (value.toInt() > 0) with a true arm and an else arm makes the reader evaluate a comparison and then match its result against a literal. The third is the error callback. It holds the complete alert: the builder chain, the isDismissible flag and an onDismiss lambda that reopens the keyboard. That is a lambda inside a call inside a lambda inside the arguments of the request, and the success callback, which only calls onCompleted, is easy to miss above it.

I convert once, at the point where the input is read, and name the result amount. The condition and AutoDepositsParams then both use that one Int. The raw value is used for nothing else in the handler, so there is no reason to keep it under a second name. The conversion already happens on every call today, because the condition evaluates it before either branch runs, so moving it up to the declaration does not introduce a failure on a path that was free of it.

For the branch I use a when without a subject, with amount > 0 as its first condition. An if with an early return would also work, but it would re-indent the whole request for little gain, and the two outcomes already sit well next to each other as arms. The comparison stays strictly greater than zero, so the comment about a value of zero or below remains true, and the else arm with please_input_valid_amounts needs no change.

The alert moves into a private function, showRecurringAmountError, and onError becomes a single call to it. I let the function take a StringSource.Raw rather than the bare callback argument. The callback still wraps its own argument exactly as it does now, and the function does not have to restate a type that belongs to the listener's contract. The function reads listener at the moment it is called, as the inline code does, so a listener that is gone by the time the failure arrives still means no alert. The title, the body, primary(), isDismissible = false and the keyboard call in onDismiss all carry over unchanged.

I leave the construction of InvestingAccountParams where it is. It is nested, but it is plain data used once, and with the alert gone it is the only nested part left in the request. I also keep onComplete as a lambda that calls onCompleted, instead of passing onCompleted directly, because that does not depend on the exact function type the listener declares.

With an input of 250, the present code compares 250 with zero, converts again and sends 250 as the amount. The new code converts once, compares 250 and sends that same 250. With an input of 0, both versions take the else arm, set the inline error and never call onCompleted. If the request fails with the text "Limit exceeded", both versions show an alert with the R.string.error title and that text as its body, and closing it calls showKeyboard on aiSingleInputValue.

Nothing outside the class has to follow. The base fragment creates this step with AIRecurringAmountFragment() for RECURRING_AMOUNT, and neither the constructor nor the signature of handleNext changes. A test with a fake listener should pin down that a positive input sends exactly that amount and calls onCompleted only from onComplete. It should also check that 0 sends nothing and sets the inline error, and that onError shows a non-dismissible alert carrying the given message without calling onCompleted.

@@ -29,12 +29,12 @@
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
-        val value = binding.aiSingleInputValue.getValue()
+        val amount = binding.aiSingleInputValue.getValue().toInt()
 
         // A value of zero or below stays on this step with an inline error, and onCompleted is not
         // called.
-        when (value.toInt() > 0) {
-            true -> {
+        when {
+            amount > 0 -> {
                 // Clears any error left from an earlier invalid attempt before the request goes
                 // out.
                 binding.aiSingleInputLayout.error = null
@@ -45,27 +45,31 @@
                     InvestingAccountParams(
                         account = AccountParams(
                             autoDeposits = AutoDepositsParams(
-                                amount = value.toInt()
+                                amount = amount
                             )
                         )
                     ),
-                    onComplete = {
-                        onCompleted()
-                    }, onError = {
-                        listener?.showAlertDialog(
-                            builder = AlertDialog
-                                .builder()
-                                .title(StringSource.Res(R.string.error))
-                                .body(StringSource.Raw(it))
-                                .primary(), isDismissible = false,
-                            onDismiss = {
-                                binding.aiSingleInputValue.showKeyboard()
-                            }
-                        )
-                    })
+                    onComplete = { onCompleted() },
+                    onError = { showRecurringAmountError(StringSource.Raw(it)) }
+                )
             }
             else -> binding.aiSingleInputLayout.error =
                 getString(R.string.please_input_valid_amounts)
         }
     }
+
+    // Closing the alert reopens the keyboard, so the user can correct the amount and try again.
+    private fun showRecurringAmountError(message: StringSource.Raw) {
+        listener?.showAlertDialog(
+            builder = AlertDialog
+                .builder()
+                .title(StringSource.Res(R.string.error))
+                .body(message)
+                .primary(),
+            isDismissible = false,
+            onDismiss = {
+                binding.aiSingleInputValue.showKeyboard()
+            }
+        )
+    }
 }
